Load-more footers can leave out the end-of-data view by returning 0 as its id, but the loading and failure views have no such option: both must exist in the layout. A footer with only a spinner, for instance, has to carry a dummy failure view. Any of the three should be optional in the same way, with existing footers behaving as they do now.

The three private helpers treat their ids differently. visibleLoadEnd reads getLoadEndViewId() into a local and calls holder.setGone only when the value is not 0, while visibleLoading and visibleLoadFail hand their ids straight to holder.setGone. The comment beside them says so plainly: loading and failure ids go unchecked, so both must exist in the layout. The file header repeats the rule by calling only the end view optional. Nothing about a footer requires that asymmetry, since a layout may just as reasonably have no failure row as no end row.

Take a spinner-only footer whose getLoadFailViewId() returns 0. Today visibleLoadFail calls holder.setGone(0, false) whenever the failure view has to be hidden. No view has id 0, so that lookup probably ends in an exception inside the holder, though I should confirm this in BaseViewHolder. Because convert hides the views that do not match the status, the footer would hit this while merely showing its spinner, not only after a failed load. With the change the id is compared with 0 first and setGone is never reached. For a footer with a real id, say R.id.load_fail, the call is still setGone(R.id.load_fail, visible), exactly as now.

I reuse the convention the end view already has rather than invent a second one. A boolean hook per view would give subclasses two ways to say the same thing, and making the id getters non-abstract with a default of 0 would let a subclass forget one silently. Keeping them abstract forces a deliberate answer. Copying the check into two more helpers would work too, but the rule is single, so I put it in one private method that all three helpers call. The end view keeps its behaviour because its check simply moves there.

The meaning of 0 has to be clear for each view: a status whose view is absent shows nothing, which is what STATUS_END already does when the end id is 0. A wrong but non-zero id is a different matter. It is a mistake in the subclass, so it still goes to setGone and is not hidden. The header sentence about the end view alone becomes false, as does the comment about unchecked ids, so both need rewording, and the three getters deserve a line each stating that 0 is allowed. CustomLoadMoreView and BindState2 override all three getters already, so they compile unchanged.

A test should use a footer returning 0 for the failure id and call convert under STATUS_LOADING and STATUS_FAIL, checking that neither throws and that the loading view is visible in the first and gone in the second. The mirror case with a loading id of 0 is worth having, along with a footer with three real ids, to pin that exactly the matching view shows.

@@ -1,7 +1,8 @@
 /*
  * Turns the paging phase into child visibility: setLoadMoreStatus stores one of the four STATUS
  * constants, and convert, given the footer's holder, shows the matching child and hides the rest
- * with GONE. Only the end view is optional, by returning 0 as its id.
+ * with GONE. Each of the three views is optional: a subclass returns 0 as the id of a view that its
+ * layout lacks.
  */
 package com.ai.addxbase.adapter.base.loadmore;
 
@@ -78,31 +79,45 @@
     }
 
     private void visibleLoading(BaseViewHolder holder, boolean visible) {
-        // Loading and failure ids go unchecked, so both must exist in the layout.
-        holder.setGone(getLoadingViewId(), visible);
+        visibleStatusView(holder, getLoadingViewId(), visible);
     }
 
     private void visibleLoadFail(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
+        visibleStatusView(holder, getLoadFailViewId(), visible);
     }
 
     private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
-        // With id 0 the end view is skipped, so STATUS_END shows nothing.
-        if (loadEndViewId != 0) {
-            holder.setGone(loadEndViewId, visible);
+        visibleStatusView(holder, getLoadEndViewId(), visible);
+    }
+
+    /**
+     * Skips a view whose id is 0, so the status it belongs to shows nothing. Any other id must exist
+     * in the layout.
+     */
+    private void visibleStatusView(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
+        if (viewId != 0) {
+            holder.setGone(viewId, visible);
         }
     }
 
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Id of the view shown for STATUS_LOADING, or 0 if the layout has none.
+     */
     @IdRes
     protected abstract int getLoadingViewId();
 
+    /**
+     * Id of the view shown for STATUS_FAIL, or 0 if the layout has none.
+     */
     @IdRes
     protected abstract int getLoadFailViewId();
 
+    /**
+     * Id of the view shown for STATUS_END, or 0 if the layout has none.
+     */
     @IdRes
     protected abstract int getLoadEndViewId();
 }
